The layout resolution assumes that every loaded layouts file reaches the default layouts through a chain of references, and that every alias (a layout carrying a layoutID) leads to a real layout. Nothing checks this. A reference that matches no loaded file, or an alias pointing at a missing id, shows up only as a silent null for whichever id is asked for. A reference cycle shows up only as an exception whose message does not say where the loop is. Callers need a way to check a whole loaded chain once and get readable descriptions of every such problem. Loop failures during a normal lookup should name the path that looped.

The public getLayout hands the search to a private overload that walks two kinds of links. On a miss it follows the reference of the current Layouts to the first entry of refSearch whose spec matches it. On a hit that carries a layoutID it restarts from refSearch[0] with the alias target. The only consistency check is the SearchPath, which throws an IllegalStateException when the same (Layouts, id) pair is visited twice. The class comment says there is always a chain ending on the default layout, but that assumption is never verified.

This causes three weaknesses. First, when an entry's reference matches no loaded entry, the loop over refSearch finds nothing and the method returns null. That null looks exactly like "this id is not defined anywhere". Second, an alias whose target is missing also produces null, and only when someone happens to ask for that alias. Third, when a loop is detected, the message is "Detected ininite loop". The public overload wraps it with the list of every loaded spec, but it never says which specs and ids formed the loop.

What I want is a chain-level check, independent of any particular id. It should take the same refSearch array a lookup takes and return a list of human-readable problems, empty when everything is consistent. It should not throw. It reports rather than enforces, so callers that build the array from files can decide whether to log, fail or carry on. Existing lookups keep working exactly as before. Since users have to call it, it gets a plain public static name, validate, taking Layouts[] and returning List<String>. That needs List plus the set helpers in the imports.

The check has two halves, one per kind of link. For references, I walk from each entry the same way a lookup walks on a miss: take the current reference and pick the first entry of refSearch whose matchesSpec accepts it. I stop at an entry with no reference. If no entry matches, the reference is broken. I report it together with the file name getReferencedLayoutFile would produce, because that is what the loader would have looked for. To detect cycles I keep an identity set of visited entries, built from Collections.newSetFromMap over an IdentityHashMap. This mirrors SearchPath.Node, which compares Layouts by identity, not by value. Two separately loaded objects with equal specs are different chain members.

For aliases I do not re-implement the resolution. I call the existing private getLayout with a fresh SearchPath for every layout in the map that has a layoutID, starting at the entry that owns it. That reproduces the real lookup exactly, including the detour through refSearch[0] and any reference hops along the way. A null result means the alias cannot be resolved. A caught IllegalStateException means it loops, and I put its message into the problem text. Writing a second resolver would risk drifting from the real one. Reusing getLayout also means loops still log through Log.e as they do today. That is acceptable for a diagnostic pass.

To make those loop messages useful, the loop exception itself should say where the loop is. SearchPath already holds the visited nodes in order. I give Node a short description of the form spec:id and give SearchPath a describe method that joins them with " -> ". When the revisit is detected, the repeated node is appended once more before describing, so the text visibly closes the cycle. The message becomes "Detected infinite loop: " followed by that path, which also fixes the misspelling. This changes the cause message seen by callers of the public getLayout. The outer message built there stays the same.

Spec arrays need to be printed in many places, and spec can be null for a Layouts that never had setSpec called. So I add a small private static describeSpec that joins the parts with "-", like the file name does, and prints "(no spec)" for null or empty. I deliberately leave the existing Strings.join call in the public getLayout alone. Its handling of null is not something I can vouch for, and changing that message is not part of this task.

Here is a concrete case. Entry A has spec {"de","a4"} and reference {"de"}, entry B has spec {"default"}, and no entry has spec {"de"}. Today getLayout("front", refSearch) on A returns null when A has no "front", because no entry matches {"de"}. The caller cannot distinguish this from a missing layout. With the new check, validate returns one problem for A: "reference de of de-a4 matches no loaded layouts (expected file address-layouts-de.xml)". B has no reference and yields nothing.

A second case. A has spec {"a"} and reference {"b"}, B has spec {"b"} and reference {"a"}, and neither defines "front". Today the lookup visits a:front, then b:front, then a:front again, and throws "Detected ininite loop". With the new lines, that cause reads "Detected infinite loop: a:front -> b:front -> a:front". validate reports "reference chain of a never ends: a -> b -> a" and "reference chain of b never ends: b -> a -> b". The cycle is reported once per entry whose chain fails to terminate. I accept that, because each statement is true of that entry.

There are edge cases. A null or empty refSearch yields the single problem "no layouts loaded". A null element inside refSearch would make both matchesSpec loops and getLayout throw a NullPointerException. So I scan for null entries first, report each with its index, and return without walking anything. An entry whose reference points back at itself produces a chain like "default -> default". A reference of a single empty part is still walked like any other. matchesSpec is only ever called with a non-null compare here, because I only follow a reference after checking it is non-null. The NullPointerException path in matchesSpec therefore cannot be hit by the check.

Alias checking uses the owning Layouts instance and calls getLayout with that layout's own id. That id is also its map key, since readFromSteam puts layouts by l.id. So the first step finds the alias itself and the rest follows the real path. Because the private getLayout is synchronized on each instance it visits and the validation runs per entry, nothing new is locked beyond what a lookup would lock.

Comments need small updates. The class comment gets a paragraph saying that lookups do not check the chain assumption and that the new method does. The public getLayout comment gets one sentence pointing there. The SearchPath and private getLayout comments remain true: the exception is still an IllegalStateException rethrown with the specs attached.

A test should cover several things. It should check that a consistent chain gives an empty list. It should pin the exact text for a reference with no matching entry, including the expected file name. It should check that a two-entry reference cycle is reported for both entries. It should check that an alias whose target exists nowhere is reported as unresolvable, while an alias resolved through refSearch[0] is not reported. It should check the null-entry and empty-array cases. Finally, it should check that the public getLayout still throws for a looping miss, with a cause message listing the path in visiting order.

@@ -7,8 +7,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +27,10 @@
  * A simple strategy implementation to resolve the correct layout. The general assumption is, that a design style or
  * address deck does only contain a delta, where the deltas are overlayed an there is always a chain which ends
  * on the default layout.
+ * <p>
+ * Lookups do not check this assumption on their own; {@link #validate(Layouts[])} walks a loaded chain once and
+ * reports every reference that matches no loaded layouts, every reference cycle and every alias that cannot be
+ * resolved, so broken resources are found before a lookup fails on them.
  */
 public class Layouts{
   /**
@@ -37,7 +45,8 @@
   /**
    * Returns the most specific layout which will be found, first some layout is searched in "this" and then iterate
    * over the given list, which must be in increasing specialization order. Then check all if their layouts
-   * specification complies with theirs reference attribute.
+   * specification complies with theirs reference attribute. The chain as a whole is not checked here, use
+   * {@link #validate(Layouts[])} for that.
    */
   public Layout getLayout(String id,
                           Layouts[] refSearch){
@@ -57,6 +66,40 @@
   }
 
   /**
+   * Checks the given chain as a whole, independent of any particular id. For every entry the reference chain is
+   * followed the same way a lookup follows it on a miss, and every alias (a layout carrying a layoutID) is resolved
+   * the same way a lookup resolves it. Nothing is thrown for a broken chain, instead each problem is described by
+   * one entry of the returned list.
+   *
+   * @param refSearch
+   * 		the loaded layouts in the same order as passed to getLayout
+   * @return the found problems, an empty list if the chain is consistent
+   */
+  public static List<String> validate(Layouts[] refSearch){
+    List<String> problems = new ArrayList<>();
+    if(refSearch == null || refSearch.length == 0){
+      problems.add("no layouts loaded");
+      return problems;
+    }
+
+    // Null entries would break every walk below, so they are reported and nothing else is checked.
+    for (int i = 0; i < refSearch.length; i++){
+      if(refSearch[i] == null){
+        problems.add("entry " + i + " is null");
+      }
+    }
+    if(!problems.isEmpty()){
+      return problems;
+    }
+
+    for (Layouts l : refSearch){
+      l.validateReferenceChain(refSearch, problems);
+      l.validateAliases(refSearch, problems);
+    }
+    return problems;
+  }
+
+  /**
    * Each call adds a (Layouts, id) node to the shared path, so revisiting the same pair means the
    * reference or layoutID chain loops; the exception is rethrown by the public overload with every
    * loaded spec attached.
@@ -67,7 +110,9 @@
     SearchPath.Node searchNode = new SearchPath.Node(this, id);
     if(searchPath.contains(searchNode)){
       Log.e(getClass(), "!!! BREAKING INFINITE LOOP !!!");
-      throw new IllegalStateException("Detected ininite loop");
+      // The repeated node is appended once more so the message shows the closed loop.
+      searchPath.add(searchNode);
+      throw new IllegalStateException("Detected infinite loop: " + searchPath.describe());
     }else{
       searchPath.add(searchNode);
     }
@@ -95,6 +140,27 @@
   }
 
   /**
+   * Resolves every alias of this layouts exactly the way getLayout resolves it and reports aliases which end in
+   * nothing or run into a loop.
+   */
+  private void validateAliases(Layouts[] refSearch,
+                               List<String> problems){
+    for (Layout l : layouts.values()){
+      if(l.layoutID == null){
+        continue;
+      }
+      try{
+        if(getLayout(l.id, refSearch, new SearchPath()) == null){
+          problems.add("alias " + l.id + " of " + describeSpec(spec) + " points to " + l.layoutID
+                           + " which cannot be resolved");
+        }
+      }catch (IllegalStateException e){
+        problems.add("alias " + l.id + " of " + describeSpec(spec) + " loops: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Reads from stream and puts discovered layouts into the internal map. The reference is overwritten if the
    * document declares one.
    *
@@ -167,6 +233,45 @@
     return true;
   }
 
+  /**
+   * Follows the reference of this layouts the same way getLayout does on a miss, that is to the first entry of
+   * refSearch whose spec matches, until an entry without reference is reached. Entries are compared by identity,
+   * as in the search path of a lookup.
+   */
+  private void validateReferenceChain(Layouts[] refSearch,
+                                      List<String> problems){
+    Set<Layouts> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    StringBuilder chain = new StringBuilder();
+    Layouts current = this;
+    while (current != null){
+      if(chain.length() > 0){
+        chain.append(" -> ");
+      }
+      chain.append(describeSpec(current.spec));
+      if(!visited.add(current)){
+        problems.add("reference chain of " + describeSpec(spec) + " never ends: " + chain);
+        return;
+      }
+      if(current.reference == null){
+        return;
+      }
+
+      Layouts next = null;
+      for (Layouts l : refSearch){
+        if(l.matchesSpec(current.reference)){
+          next = l;
+          break;
+        }
+      }
+      if(next == null){
+        problems.add("reference " + describeSpec(current.reference) + " of " + describeSpec(current.spec)
+                         + " matches no loaded layouts (expected file "
+                         + getReferencedLayoutFile(current.reference) + ")");
+      }
+      current = next;
+    }
+  }
+
   public String getReferencedLayoutFile(){
     return getReferencedLayoutFile(reference);
   }
@@ -189,6 +294,25 @@
 
     sb.append(".xml");
 
+    return sb.toString();
+  }
+
+  /**
+   * Joins the parts of a spec the way they appear in a file name: {"de","a4"} gives "de-a4"; null or empty gives
+   * "(no spec)".
+   */
+  private static String describeSpec(final String[] spec){
+    if(spec == null || spec.length == 0){
+      return "(no spec)";
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String s : spec){
+      if(sb.length() > 0){
+        sb.append("-");
+      }
+      sb.append(s);
+    }
     return sb.toString();
   }
 
@@ -225,6 +349,13 @@
         this.name = name;
       }
 
+      /**
+       * Describes the node as spec:id, for example "de-a4:front".
+       */
+      String describe(){
+        return describeSpec(layouts.spec) + ":" + name;
+      }
+
       @Override
       public boolean equals(Object o){
         if(o instanceof Node){
@@ -246,6 +377,20 @@
     void add(Node node){
       nodes.add(node);
     }
+
+    /**
+     * Lists the visited nodes in visiting order, for example "de-a4:front -> default:front".
+     */
+    String describe(){
+      StringBuilder sb = new StringBuilder();
+      for (Node n : nodes){
+        if(sb.length() > 0){
+          sb.append(" -> ");
+        }
+        sb.append(n.describe());
+      }
+      return sb.toString();
+    }
   }
 
 }
